The checkTick methods can print a verdict that their own clock readings contradict. The backward test and the equal test each read the clock afresh, so if the system clock steps back between those two readings, the method announces that time is still moving forward although the last value it saw is earlier than the baseline. Each verdict should rest on the baseline and one later reading, in all six methods, with the message texts unchanged. It is fine that a tick arriving after that later reading no longer turns "stood still" into "moving forward". The comments should describe the new behaviour.

Each checkTick method stores a baseline in t_a and then asks the clock again inside its conditions. The first condition reads the clock and tests whether that value is below t_a. If it is not, the else-if reads the clock a second time and tests for equality. The final else has no test of its own; it prints the forward message for anything the first two conditions did not catch.

That chain is only sound if both conditions look at the same value. A fall-through else means "later" only when "earlier" and "equal" have been excluded for one and the same reading. Here "earlier" is excluded for one reading and "equal" for another, so the else also covers a last reading that is earlier than the baseline. The comment in checkTickOrder already says that currentTimeMillis reports a backward step of the system clock as it is, so this is exactly the situation the methods are meant to notice, and a step that lands between the two conditions slips past them.

Take a baseline of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although nothing it read was later than the baseline. With one later reading held in a local, the value is 200, the equality test matches and the output is "Time stood still!", which is true of the pair that was compared. The 199 is never read, so the method makes no claim about it.

A second sequence shows the same flaw from the other side: baseline 200, then 201, then 200. Today the first condition is false, the equality test sees the stepped-back 200 and the method prints the stood-still message, even though the clock moved to 201 and back. With a single later reading of 201 it prints the forward message, again correct for the two values it holds. When the first later reading is already 199, both versions print the backward message.

I could keep the third reading and add a further test for it being below the baseline. That would close the wrong forward verdict, but it leaves two later readings feeding one line of output, and the 200, 201, 200 case would still be called standing still. Holding one later reading in t_b makes the three outcomes exhaustive and exclusive by construction, with the order of the branches untouched. Switching to System.nanoTime would be wrong for these checks, since it is not meant to follow the wall clock and the backward branch would lose its point.

The cost is one visible difference. With readings of 200, 200 and 201 the present code prints the forward message, because the equality test gets a later chance to see a tick. Afterwards the same start prints the stood-still message, as the tick at 201 comes too late to count. The stood-still line will therefore probably appear a little more often on a fast machine. I accept that, because the outcome already depends on where a millisecond boundary happens to fall, so no caller can sensibly count on it. The message texts, the method signatures and the single line printed per call all stay.

The same comparison is repeated in checkTickOrder, checkTickDrift, checkTickSteady, checkTickAdvance, checkTickPulse and checkTickBeat, so all six need the same treatment; correcting only one would leave methods that are documented as equivalent behaving differently. Three comments also become false. The class comment speaks of later readings in the plural, the comment on checkTickOrder explains the second and third readings with an example that will no longer hold, and the one on checkTickDrift calls it a three-reading comparison. I keep the remark about backward steps beside the first condition, since it remains accurate there.

A test can capture standard output and pin that each of the six methods prints exactly one line and that it is one of the three known messages. Pinning the stepped-back sequence itself would need control over the clock, which these methods take straight from System, and I don't think a pluggable clock is justified for this correction. The held value makes that case easy to check by reading: after t_b is assigned, no branch consults the clock again, so nothing can change between the tests.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone checks that print to standard output, read the wall clock or raise exceptions,
  * with no fields and no calls between methods. Static greeting methods print a fixed line, and
- * checkTick methods compare a baseline millisecond reading with later ones and print one verdict.
+ * checkTick methods compare a baseline millisecond reading with a later one and print one verdict.
  * Propagate methods always throw an unchecked wrapper around a checked exception, sample and
  * current methods return a new Date, and spinWait methods run an empty ten-step loop. Since
  * nothing is stored, the methods may be called in any order.
@@ -35,17 +35,18 @@
     public static void printGreetingNine(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a baseline against two later readings rather than one: the second decides the
-     * backward branch, and a third, taken only if the second is not earlier, picks equal or
-     * forward. For example, baseline 200, second reading 200 and third reading 201 print the
-     * forward message.
+     * Compares a baseline against one later reading, taken once and held, so that every branch
+     * judges the same pair of values even if the clock steps back while the method runs. For
+     * example, baseline 200 and later reading 200 print the stood-still message, whatever the
+     * clock shows after that.
      */
     public void checkTickOrder() {
         long t_a = System.currentTimeMillis();
+        long t_b = System.currentTimeMillis();
         // An earlier reading can only follow a backward step of the system clock, which
         // currentTimeMillis reports as it is.
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -72,19 +73,21 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickOrder, as are the other checkTick methods.
+     * Same two-reading comparison as checkTickOrder, as are the other checkTick methods.
      */
     public void checkTickDrift() {
         long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        long t_b = System.currentTimeMillis();
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTickSteady() {
         long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        long t_b = System.currentTimeMillis();
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -116,8 +119,9 @@
 
     public void checkTickAdvance() {
         long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        long t_b = System.currentTimeMillis();
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -144,8 +148,9 @@
 
     public void checkTickPulse() {
         long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        long t_b = System.currentTimeMillis();
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -195,8 +200,9 @@
 
     public void checkTickBeat() {
         long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
+        long t_b = System.currentTimeMillis();
+        if (t_b < t_a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t_b == t_a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
